The AQI map asks the server for the wrong area whenever the map is rotated. Compass and rotation are enabled, but the bounds string is built from the top-left and bottom-right screen pixels. After a turn, those corners are no longer the north-west and south-east of what is on screen. The query can then cover far less than is visible, or come out reversed so that it reads as an area wrapped around the world. Tilt skews it in the same way.

Very small coordinates near the equator or the prime meridian are sent in exponent notation. The query also fails when the fragment's view is missing or has no size.

The query should always describe the area actually on screen, in the same "north-west, then south-east" form the server already receives.

Today onCameraIdle projects two screen pixels, (0,0) and the width and height of mapFragment's view, back to map coordinates. It treats the first as the top-left corner and the second as the bottom-right corner. It then joins their latitude and longitude with commas into boundsQuery and passes that to fetchMapData.

That only works while the map points north and lies flat. onMapReady turns on the compass, and the compass exists because the user can rotate the map. As soon as the bearing changes, screen "top-left" is no longer geographic north-west.

Take a bearing of 90°, so the top of the screen faces east. Say the visible corners are farLeft (40.1, 116.6), farRight (39.9, 116.6), nearLeft (40.1, 116.2) and nearRight (39.9, 116.2). The present code reads pixel (0,0) as farLeft and the far pixel as nearRight, and sends "40.1,116.6,39.9,116.2". The west value is larger than the east value. The unrotated code produces that shape only when the view crosses the 180th meridian, so the server probably reads it as a band around the globe or rejects it.

At 45° the two corners give a box that leaves out the other two corners of the visible area, so markers are missing at the edges. Tilt widens the far edge of the view, and the far corners of that trapezoid are dropped in the same way.

The fix I want is to read the whole visible region from the map's own projection. VisibleRegion gives farLeft, farRight, nearLeft and nearRight for whatever bearing and tilt are in effect. Taking the largest and smallest latitude over all four corners gives north and south, and the extreme longitudes give west and east. In the 90° example that yields "40.1,116.2,39.9,116.6", which is the real north-west and south-east.

For a plain north-up, flat map, farLeft is the top-left pixel and nearRight is the bottom-right pixel. The output is the same as today, so the server sees no change in the common case. VisibleRegion also gives the bounding LatLngBounds. I prefer the explicit four-corner fold because it lets me keep the existing crossing convention exactly and handle degenerate regions myself.

Longitude needs care because min and max do not work across the 180th meridian. I measure each corner's longitude relative to the camera target's longitude, shifting it by 360 until it lies within 180 of that centre, and take min and max on those unwrapped values. Then I wrap west and east back into the usual range.

Consider an unrotated view centred at -179.0 with corner longitudes 179.5 and -177.5. The 179.5 corner unwraps to -180.5, so west is -180.5 and east is -177.5. West then wraps back to 179.5, and the query carries "...,179.5,...,-177.5", exactly as today. The "west greater than east means crossing" rule the server already sees is therefore kept.

Both shifts only add or subtract 360 while a value is out of range. An in-range longitude passes through untouched, so there is no floating-point noise in the common case.

Two wrap edge cases need handling. If the unwrapped width reaches 360, the whole world is visible and I send -180 and 180 directly. If the east edge wraps to exactly -180, I report it as 180. It is the same meridian, and 180 keeps west below east instead of faking a crossing.

Number formatting is the second weakness. The string is built by concatenating doubles, and Double.toString switches to exponent form for magnitudes below 0.001. A corner at latitude -0.0005 is sent as "-5.0E-4" today, which a plain decimal parser on the server may well reject. I format each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so ordinary values such as 40.1 or 116.0 come out exactly as before. Only the exponent cases change: -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010".

Reading the region from the projection also removes the dependency on mapFragment. The old comment says onCameraIdle needs mapFragment set, and indeed a null fragment or a null view throws there. The field itself stays, because the activity still reaches mapFragment.getView() to clear its background.

A map that has not been laid out has no area. Today that case produces two equal corners and a point query. In the new code, a region with no height or no width yields no string. onCameraIdle then logs that, leaves boundsQuery as it was and sends nothing. I write the check as "not north greater than south, or not east greater than west" so that NaN corners also land there and never reach BigDecimal, which would throw on NaN.

The rest of the flow stays as it is. fetchMapData still receives a "lat1,lng1,lat2,lng2" string and still ignores an empty one. The marker-type click handler that refetches with holder.boundsQuery keeps working because the field keeps its meaning and type. The latest-call identity check is not touched. Point is no longer used once the pixel projection goes, so its import goes with it. VisibleRegion and BigDecimal need new imports.

Several comments have to follow the code. The class header says each idle uses "the screen corners", and the boundsQuery doc says "top-left corner first". Both become north-west first, taken from the whole visible region. I also note on the mapFragment field that onCameraIdle no longer relies on it.

I keep the corner-folding routine package-private and static, taking a VisibleRegion and a centre longitude, so a plain unit test in the same package can construct regions directly. A test should pin down five cases. An unrotated region must give the same string the old code would. The 90° example must give "40.1,116.2,39.9,116.6". A region straddling 180 must give west greater than east. A collapsed region must give null. A coordinate of -0.0005 must appear as "-0.00050".

@@ -3,8 +3,9 @@
  * constructor checks Play services. If they are missing, it hides the holder and inflates nothing;
  * otherwise it inflates the layout, builds the settings dialog and wires the click listeners.
  * onMapReady styles the map from the saved preference, centres it on centerLat/centerLng and
- * listens for camera idle. Each idle turns the screen corners into a latitude/longitude bounds
- * string and requests CityAqiData through Retrofit. Only the newest request's successful body is
+ * listens for camera idle. Each idle turns the four corners of the visible region, whatever the
+ * bearing and tilt, into a north-west/south-east latitude/longitude bounds string and requests
+ * CityAqiData through Retrofit. Only the newest request's successful body is
  * kept in mapResponse. Saved settings come from ForecastLoader, and syncSettingViews copies them
  * back onto the dialog controls.
  */
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,10 +53,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.tabs.TabLayout;
 
 import aqi.ForecastLoader;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import retrofit2.Call;
@@ -108,11 +110,18 @@
     public double centerLat;
     public double centerLng;
 
+    /**
+     * Hosts the map view. onCameraIdle reads the visible area from the map's projection, so it
+     * does not depend on this field.
+     */
     public AqiSupportMapFragment mapFragment;
 
     public double lastLat, lastLng;
     /**
-     * Bounds of the last idle camera as "lat1,lng1,lat2,lng2", top-left corner first.
+     * Bounds of the last idle camera as "lat1,lng1,lat2,lng2": the north-west corner first, then
+     * the south-east corner, taken from all four corners of the visible region so that rotation
+     * and tilt do not skew it. When the visible area crosses the 180th meridian lng1 is greater
+     * than lng2. An idle with an empty visible area leaves the previous value in place.
      */
     public String boundsQuery;
     public CityAqiData mapResponse;
@@ -205,29 +214,65 @@
     public final void onCameraIdle() {
         Log.d("AqiMapHolder", "The camera has stopped moving.");
 
-        // Screen pixel (0,0) and (width,height) of the fragment's view give the top-left and
-        // bottom-right corners. onCameraIdle therefore needs mapFragment to be set.
-        Point leftTopPoint = new Point();
-        leftTopPoint.x = 0;
-        leftTopPoint.y = 0;
-        LatLng leftTopLatLng = googleMap.getProjection().fromScreenLocation(leftTopPoint);
-
-        Point rightBottomPoint = new Point();
-        rightBottomPoint.x = mapFragment.getView().getWidth();
-        rightBottomPoint.y = mapFragment.getView().getHeight();
-        LatLng rightBottomLatLng = googleMap.getProjection().fromScreenLocation(rightBottomPoint);
-
-        double lat1 = leftTopLatLng.latitude;
-        double lng1 = leftTopLatLng.longitude;
-        double lat2 = rightBottomLatLng.latitude;
-        double lng2 = rightBottomLatLng.longitude;
-
-        Log.d("AqiMapHolder", leftTopPoint.x + " " + leftTopPoint.y + "    " + rightBottomPoint.x + " " + rightBottomPoint.y);
-        Log.d("AqiMapHolder", lat1 + " " + lng1 + "    " + lat2 + " " + lng2);
-        // For example, corners (40.1, 116.2) and (39.8, 116.6) give "40.1,116.2,39.8,116.6".
-        boundsQuery = lat1 + "," + lng1 + "," + lat2 + "," + lng2;
+        // The visible region gives all four screen corners in map coordinates. Reading it from the
+        // projection keeps the bounds right when the map is rotated or tilted, and does not need
+        // the size of mapFragment's view.
+        VisibleRegion region = googleMap.getProjection().getVisibleRegion();
+        double centerLongitude = googleMap.getCameraPosition().target.longitude;
+        String query = buildBoundsQuery(region, centerLongitude);
+        if (query == null) {
+            // A map that has not been laid out yet shows no area; keep the previous bounds and
+            // send nothing.
+            Log.d("AqiMapHolder", "The visible region is empty, no request sent.");
+            return;
+        }
+        Log.d("AqiMapHolder", query);
+        // For example, an unrotated map with corners (40.1, 116.2) and (39.8, 116.6) gives
+        // "40.1,116.2,39.8,116.6"; the same area seen with the top of the screen facing east
+        // gives the same string.
+        boundsQuery = query;
 
         fetchMapData(boundsQuery);
+    }
+
+    /**
+     * Turns the four corners of a visible region into "north,west,south,east", the north-west
+     * corner first as boundsQuery expects. Longitudes are measured around centerLongitude so that
+     * an area crossing the 180th meridian keeps its real width; the west edge is then greater than
+     * the east edge, as it is for an unrotated map. Returns null when the region has no height or
+     * no width.
+     */
+    static String buildBoundsQuery(VisibleRegion region, double centerLongitude) {
+        LatLng[] corners = {region.farLeft, region.farRight, region.nearLeft, region.nearRight};
+        double north = -90d;
+        double south = 90d;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng corner : corners) {
+            north = Math.max(north, corner.latitude);
+            south = Math.min(south, corner.latitude);
+            double lng = unwrapLongitude(corner.longitude, centerLongitude);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        // Written as negations so that NaN corners also count as an empty region.
+        if (!(north > south) || !(east > west)) {
+            return null;
+        }
+        if (east - west >= 360d) {
+            // The whole width of the world is visible.
+            west = -180d;
+            east = 180d;
+        } else {
+            west = wrapLongitude(west);
+            east = wrapLongitude(east);
+            // -180 and 180 are the same meridian; as an east edge 180 keeps west below east.
+            if (east == -180d) {
+                east = 180d;
+            }
+        }
+        return formatCoordinate(north) + "," + formatCoordinate(west) + ","
+                + formatCoordinate(south) + "," + formatCoordinate(east);
     }
 
     public final void scheduleRefresh() {
@@ -440,4 +485,41 @@
         }
         tipsSwitch.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
     }
+
+    /**
+     * Shifts lng by whole turns until it lies within 180 degrees of centerLongitude. A longitude
+     * already in that range is returned unchanged.
+     */
+    private static double unwrapLongitude(double lng, double centerLongitude) {
+        while (lng - centerLongitude > 180d) {
+            lng -= 360d;
+        }
+        while (lng - centerLongitude < -180d) {
+            lng += 360d;
+        }
+        return lng;
+    }
+
+    /**
+     * Shifts lng by whole turns into [-180, 180). A longitude already in that range is returned
+     * unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        while (lng >= 180d) {
+            lng -= 360d;
+        }
+        while (lng < -180d) {
+            lng += 360d;
+        }
+        return lng;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001 in magnitude, which would put text like "-5.0E-4" into the query near the
+     * equator or the prime meridian; other values come out exactly as Double.toString writes them.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
